The notification payload readers repeat the same rules in several places. The gcm.notification. spelling of a key is worked out separately in hasNotificationFlag and getString, and getString tests the prefix twice. eventTime and getInteger each carry their own copy of the read, parse, warn and return-null sequence. getVibrateTimings throws an exception only to catch it itself, then has two identical handlers. Each rule should be stated once, so that a later change cannot reach one reader and miss another. Returned values, warning texts and the existing public members must stay exactly as they are.

Three small rules are written more than once in these readers, and each copy can drift from its twin. The first is how a gcm.n. key maps to its gcm.notification. spelling. The second is what happens when a numeric value is absent or malformed. The third is how a bad vibrate pattern is reported. None of them produces a wrong result today, so this is about making the next change safe, and the bar is that no caller can tell the difference.

The key spelling comes first. hasNotificationFlag builds the alternate name by calling replace on the literal "gcm.n.e", and getString does the same replace on its key argument. In getString the replace sits inside a conditional that asks whether the key lacks the gcm.n. prefix, although the enclosing if has already established that it has it. That inner test can never be true, and a reader has to stop and prove as much before trusting the method.

I want one private function in the companion, alternateKey, sitting beside stripPrefix. It returns the gcm.notification. form of a prefixed key and hands any other key back untouched. I keep replace rather than building the name from a substring, because replace is what both places use now. A key that happened to contain the prefix text twice would otherwise start resolving to a different name, and a cleanup has no business changing that.

With that in place getString needs only one decision: use the other key when the original is absent and the other is present, and otherwise use the original. An unprefixed key such as "from" needs no special case. Its alternate is itself, so if it is absent the second containsKey is false as well and the lookup stays on "from". For gcm.n.title with only gcm.notification.title in the Bundle, both the present and the new logic read the second name. If gcm.n.title exists but holds null, containsKey is true and the original key still wins.

It is tempting to go further and have hasNotificationFlag use the same fallback as getString, but the two rules differ. The flag is true if either spelling holds "1", whereas getString never looks past an original key that is present. With gcm.n.e set to "0" and gcm.notification.e set to "1", the flag is true today, and a fallback lookup would see "0" and make it false. So these two share only the spelling of the name, and the flag keeps its two separate comparisons.

Next are the numbers. eventTime and getInteger follow the same steps: read the string, skip parsing if it is empty, parse, and on NumberFormatException log a warning with the stripped key and the raw value, then return null. They differ in the parse call and in the closing words of the warning, "a long" against "an int". Those two differences become the parameters of a private parseNumber, and everything else is shared.

I pass the wording in with its article instead of deriving it from the type. The present texts use different articles, and assembling them from a class name would need extra logic just to reproduce two fixed phrases. The parser arrives as a lambda, and it runs inside the try block, so the exception it throws is caught just as before. I catch only NumberFormatException, since that is what both readers handle now; a wider catch would hide failures that currently surface.

Take gcm.n.event_time set to "12ab". At present toLong throws, the warning reads "Couldn't parse value of event_time(12ab) into a long", and the result is null. Through the shared path the key is stripped to event_time, the value is put in the same position, the phrase "a long" is supplied by eventTime, and the result is again null. For getInteger with gcm.n.count set to "7", both forms return 7 with nothing logged, and an empty string gives null silently in both.

The vibrate timings have a different shape of the same trouble. When the array has one entry or none, the method throws a JSONException whose message nobody reads, because the handler a few lines below logs its own text. A second handler for NumberFormatException repeats that log line and that return word for word. The entries are read with optLong, which falls back to 0 for something that is not a number instead of throwing, so the second handler has nothing to catch.

I could merge the handlers by catching a common supertype, but that would keep the throw used as a jump and widen what is swallowed. Checking the length up front, logging and returning null says the same thing directly and leaves one copy of the warning. The remaining path fills a LongArray through its initialiser. For [100], both forms log "User defined vibrateTimings is invalid: [100]. Skipping setting vibrateTimings." and return null. For [0, 200, "x"], both return 0, 200, 0.

On compatibility, hasNotificationFlag, stripPrefix, eventTime, getInteger, getString and getVibrateTimings keep their names, parameters and return types. The two new functions are private, so nothing outside the class can come to depend on them. The parser lambda costs a small allocation or none at all per read, which should not matter beside a Bundle lookup and possible logging, so I see no reason to make parseNumber inline.

Tests should pin the parts where a slip would be quiet. For keys, that means an original present with a null value, only the alternate present, neither present, and an unprefixed key; for the flag, the "0" and "1" pairing above. For numbers, a good value, an empty one and a malformed one through both eventTime and getInteger, with the full warning text compared, because the article is the easiest thing to get wrong. For vibrate timings, lengths zero, one and two, plus an entry that is not a number.

@@ -77,20 +77,7 @@
      * value such as "12ab" is logged under the short key event_time and also gives null.
      */
     val eventTime: Long?
-        get() {
-            val timeString = getString("gcm.n.event_time")
-            if (!TextUtils.isEmpty(timeString)) {
-                try {
-                    return timeString!!.toLong()
-                } catch (e: NumberFormatException) {
-                    Log.w(
-                        "NotificationParams",
-                        "Couldn't parse value of ${stripPrefix("gcm.n.event_time")}($timeString) into a long"
-                    )
-                }
-            }
-            return null
-        }
+        get() = parseNumber("gcm.n.event_time", "a long") { it.toLong() }
 
     companion object {
         /**
@@ -98,7 +85,7 @@
          * does not count.
          */
         fun hasNotificationFlag(bundle: Bundle): Boolean {
-            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString(alternateKey("gcm.n.e"))
         }
 
         /**
@@ -107,6 +94,14 @@
          */
         fun stripPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * Gives the gcm.notification. spelling of a gcm.n. key, so gcm.n.title becomes
+         * gcm.notification.title; other keys are returned unchanged.
+         */
+        private fun alternateKey(key: String): String {
+            return if (key.startsWith("gcm.n.")) key.replace("gcm.n.", "gcm.notification.") else key
         }
     }
 
@@ -218,12 +213,21 @@
      * key and also gives null.
      */
     fun getInteger(key: String): Int? {
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
+    }
+
+    /**
+     * Runs parse on the text under key. A missing or empty value gives null silently. A
+     * NumberFormatException is logged with the stripped key and also gives null; typeName ends
+     * the log text and carries its article, as in "an int".
+     */
+    private fun <T : Number> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
         val value = getString(key)
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(value)
+                return parse(value!!)
             } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of ${stripPrefix(key)}($value) into an int")
+                Log.w("NotificationParams", "Couldn't parse value of ${stripPrefix(key)}($value) into $typeName")
             }
         }
         return null
@@ -328,13 +332,8 @@
         // The alternate key is used only when the original key is absent and the alternate is
         // present, so an existing gcm.n. entry wins even if it holds null.
         val bundle = payload as Bundle
-        var effectiveKey = key
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val otherKey = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-            if (bundle.containsKey(otherKey)) {
-                effectiveKey = otherKey
-            }
-        }
+        val otherKey = alternateKey(key)
+        val effectiveKey = if (!bundle.containsKey(key) && bundle.containsKey(otherKey)) otherKey else key
         return bundle.getString(effectiveKey)
     }
 
@@ -344,23 +343,12 @@
      */
     fun getVibrateTimings(): LongArray? {
         val timings = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        try {
-            if (timings.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val length = timings.length()
-            val result = LongArray(length)
-            for (i in 0 until length) {
-                result[i] = timings.optLong(i)
-            }
-            return result
-        } catch (e: JSONException) {
+        val length = timings.length()
+        if (length <= 1) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $timings. Skipping setting vibrateTimings.")
             return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $timings. Skipping setting vibrateTimings.")
-            return null
-        }
+        }
+        return LongArray(length) { timings.optLong(it) }
     }
 
     /**
